Three of the material request tests check only that something is gone, and they would pass even if the behaviour behind it were wrong. The test for clearing a work order never shows that the line had one to lose. The tests for closing and for deleting a request look only at that request, so a close that released every reservation, or a delete that removed every request's lines, would go unnoticed. These tests should fail in such cases, and everything they check today should stay checked.

All three tests end on an absence: a null `wonum` on a line, no `invreserve` rows for X663MR, no `mr` and `mrline` rows for X11MR. An absence is weak evidence on its own, because it looks the same whether the right thing was taken away, too much was taken away, or nothing was there to begin with. Each test needs a second observation that tells these apart.

The work order test is the clearest case. It sets W77 on the request, sets the request's `wonum` to null and asserts that the line's `wonum` is null. The comment above says the line takes W77 on the first call, but nothing checks it. Suppose the copy to existing lines stops working: the line is null before the clearing and null after it, and `assertTrue(line.isNull("wonum"))` passes without the clearing having done anything. With the new check in between, the same fault makes `assertEquals("W77", line.getString("wonum"))` fail before the clearing is reached.

While I am there I also check the request itself and a line added after the clearing. The request should be null because that is the value just set on it. The later line matters because a new line probably takes its work order from the request as it is created, so a stale W77 kept anywhere on the request would show up there and not on the older line.

The closing test has the opposite gap. It sees one reservation for X663MR after approval and none after CLOSE. The query is limited to X663MR, so it cannot see what happened to anyone else's reservation. If the release deleted from `invreserve` by item or storeroom and ignored the request number, X663MR would still count 0 and the test would pass. In practice that fault would quietly free stock promised to other requests, which is worse than failing to release at all.

To catch it I seed a second request, E1MR7, with a GASKET line of quantity 3, approve it and leave it approved. After X663MR is closed, E1MR7 must still have exactly one reservation, for 3. Under the over-wide release the present assertion gets 0 and is satisfied, while the new one expects 1 row and gets 0. Checking the quantity as well as the row count catches a release that keeps the row but reduces it.

I approve and save E1MR7 before the set for X663MR is even opened. Both requests want the same item, and if approval also touches a shared stock record, saving the neighbour in the middle of X663MR's work might leave that set holding an outdated copy. Doing the neighbour first avoids the question, and the close is still the last thing that happens before the checks.

The deletion test gets the same treatment. E1MR8 is seeded beside X11MR and given a MATERIAL line of its own, saved before X11MR is touched. Its line is number 1, the same number X11MR's line has, on purpose: a delete that matched lines by `mrlinenum` and forgot the request would take both. Today that leaves X11MR with 0 lines and the test passes; with the neighbour in place, the `mrline` count for E1MR8 is 0 where 1 is expected. I also check that the `mr` row of E1MR8 is still there, since the same kind of slip could happen one level up.

I considered comparing total row counts of `invreserve` and `mrline` before and after instead. That is shorter, but it makes the result depend on whatever other tests have left in those tables, and a wrong total would not say whose row is missing. A named neighbour gives a failure that points straight at the cause. I also considered reusing one of the shared requests as the neighbour, but these tests seed their own rows, and the closing test says so in a comment, so I keep to that and only reword the comment for two requests.

The two neighbours are written out in each test. A helper would have to take item, line type, quantity and whether to approve, because one line is an approved stocked item and the other an unapproved material line, and it would hide the setup that makes each check meaningful. The repetition is about ten lines per test and reads in the same order as the lines that already follow it.

Every assertion that exists now stays as it is, including the counts of 0. The neighbours remain in the database afterwards, one of them with a live reservation. That should be harmless as long as other checks ask for their own request number, as the ones here do. The one assumption to confirm is that a single insert with two value rows draws a separate `mrseq` value for each; if it did not, the seeding would probably fail at once with a duplicate key, so it could not weaken the checks unnoticed.

@@ -144,8 +144,14 @@
         // The work order is set and then cleared in the same unsaved session. The line takes W77
         // on the first call and must be null again after the second.
         mr.setValue("wonum", "W77");
+        // A line that never took W77 would be null at the end as well, so the line must be seen
+        // to hold it before the clearing.
+        assertEquals("W77", line.getString("wonum"));
         mr.setValueNull("wonum");
+        assertTrue(mr.isNull("wonum"));
         assertTrue(line.isNull("wonum"));
+        // A line added after the clearing takes no work order either.
+        assertTrue(mr.getMboSet("MRLINE").add().isNull("wonum"));
     }
 
     /**
@@ -256,11 +262,23 @@
     public void closedRequestLetsItsReservationsGo() throws Exception
     {
         Connection c = DBManager.server().newConnection();
-        // The test seeds its own request, so moving it to CLOSE leaves the shared requests
-        // untouched.
-        c.createStatement().execute("insert into mr (mrnum, siteid, orgid, status, mrid) values ('X663MR', 'E1MSITE', 'E1MORG', 'WAPPR', mrseq.nextval)");
+        // The test seeds its own requests, so moving one to CLOSE leaves the shared requests
+        // untouched. X663MR is the one closed; E1MR7 stays approved beside it.
+        c.createStatement().execute("insert into mr (mrnum, siteid, orgid, status, mrid) values ('X663MR', 'E1MSITE', 'E1MORG', 'WAPPR', mrseq.nextval),"
+            + " ('E1MR7', 'E1MSITE', 'E1MORG', 'WAPPR', mrseq.nextval)");
         c.commit();
         c.close();
+        // E1MR7 reserves the same item and is saved before X663MR is read.
+        MboSetRemote others = MXServer.getMXServer().getMboSet("MR", ui);
+        others.setWhere("mrnum = 'E1MR7'");
+        MboRemote kept = others.getMbo(0).getMboSet("MRLINE").add();
+        kept.setValue("mrlinenum", 1);
+        kept.setValue("linetype", "ITEM");
+        kept.setValue("itemnum", "GASKET");
+        kept.setValue("qty", 3);
+        kept.setValue("requireddate", new Date());
+        ((MRRemote) others.getMbo(0)).changeStatus("APPR", new Date(), null);
+        others.save();
         MboSetRemote mrs = MXServer.getMXServer().getMboSet("MR", ui);
         mrs.setWhere("mrnum = 'X663MR'");
         MboRemote line = mrs.getMbo(0).getMboSet("MRLINE").add();
@@ -275,6 +293,10 @@
         ((MRRemote) mrs.getMbo(0)).changeStatus("CLOSE", new Date(), null);
         mrs.save();
         assertEquals(0, DBManager.query("select itemnum from invreserve where mrnum = 'X663MR'").size());
+        // Only the closed request lets go: E1MR7 keeps its reservation in full.
+        List<Object[]> left = DBManager.query("select itemnum, reservedqty from invreserve where mrnum = 'E1MR7'");
+        assertEquals(1, left.size());
+        assertEquals(3.0, ((Number) left.get(0)[1]).doubleValue(), 0);
     }
 
     /**
@@ -425,9 +447,20 @@
     public void deletedRequestTakesItsLines() throws Exception
     {
         Connection c = DBManager.server().newConnection();
-        c.createStatement().execute("insert into mr (mrnum, siteid, orgid, status, mrid) values ('X11MR', 'E1MSITE', 'E1MORG', 'WAPPR', mrseq.nextval)");
+        // X11MR is the request deleted; E1MR8 stays beside it.
+        c.createStatement().execute("insert into mr (mrnum, siteid, orgid, status, mrid) values ('X11MR', 'E1MSITE', 'E1MORG', 'WAPPR', mrseq.nextval),"
+            + " ('E1MR8', 'E1MSITE', 'E1MORG', 'WAPPR', mrseq.nextval)");
         c.commit();
         c.close();
+        // The line of E1MR8 has the same number as the line of X11MR, so a delete that went by
+        // line number alone would take it too.
+        MboSetRemote others = MXServer.getMXServer().getMboSet("MR", ui);
+        others.setWhere("mrnum = 'E1MR8'");
+        MboRemote kept = others.getMbo(0).getMboSet("MRLINE").add();
+        kept.setValue("mrlinenum", 1);
+        kept.setValue("linetype", "MATERIAL");
+        kept.setValue("qty", 5);
+        others.save();
         MboSetRemote mrs = MXServer.getMXServer().getMboSet("MR", ui);
         mrs.setWhere("mrnum = 'X11MR'");
         MboRemote line = mrs.getMbo(0).getMboSet("MRLINE").add();
@@ -444,5 +477,8 @@
         // Deleting the request and saving leaves no mr row and no mrline row for X11MR.
         assertEquals(0, DBManager.query("select mrnum from mr where mrnum = 'X11MR'").size());
         assertEquals(0, DBManager.query("select mrlinenum from mrline where mrnum = 'X11MR'").size());
+        // The other request and its line are still there.
+        assertEquals(1, DBManager.query("select mrnum from mr where mrnum = 'E1MR8'").size());
+        assertEquals(1, DBManager.query("select mrlinenum from mrline where mrnum = 'E1MR8'").size());
     }
 }
